Several checks in the TestGraph window tests can pass without the window doing what they describe. The layout test compares vertex coordinates as raw text, so a layout that moves nothing would still count as a move if the save writes "10" as "10.0". The File and Graph menu test asserts that Generate graph clears the breadth-first tree, but reloading the square has already cleared it, and the depth-first pane is never checked. These checks should only pass when the window really moves vertices and really clears trees that were on screen.

These tests drive the window through its buttons and menus and then read back either the panes or the files it saves. That only proves something if each assertion could fail when the window misbehaves. Two of them cannot fail in the way their comments describe, and one more is weaker than its comment says.

The first is in positions. It builds each vertex's entry by joining v.getAttribute("x") and v.getAttribute("y") with a comma, so the TreeMap holds the coordinates exactly as text. The layout test reads the starting positions from the square file, where they are written as x="10", y="10" and so on. It then presses a layout, saves, parses the saved file and asserts that the two maps differ. If the save writes coordinates in another number format, which is probably the case when they pass through a double, then vertex 0 reads "10,10" from the file and "10.0,10.0" from the save. The maps differ and assertNotEquals passes even if "Spring embedded" did nothing at all. The first round of the loop therefore proves nothing. The later rounds compare one saved file with another and do not have this problem.

I want positions to compare numbers, not spellings. A small helper that parses each coordinate with Double.parseDouble and prints it back through String.valueOf gives one spelling for each value: "10" and "10.0" both become "10.0". A missing attribute still has to show up, because the comment on positions promises that it reads as "null", and the Generate graph check depends only on the key set. So the helper returns "null" for a missing value and normalises everything else. The map keeps its TreeMap<String, String> type, so nothing that uses its keys or compares maps needs a different shape.

I considered changing the map to hold doubles, or to compare with a tolerance. A tolerance would blur the point of assertNotEquals, which is that something moved at all. A map of double pairs would need a small value type. Normalised strings keep the exact equality the test already relies on and keep the failure messages readable, since a TreeMap of strings prints cleanly.

Normalising alone is not enough, though. It makes the comparison fair, but nothing shows that the comparison is fair. So before the loop, the layout test saves the untouched graph through "Save graph..." and asserts that its positions equal the file's. With the square this means {0=10.0,10.0, 1=110.0,10.0, 2=110.0,110.0, 3=10.0,110.0} on both sides. If a later change in how numbers are written, or a save that drops positions, made the two disagree, this baseline fails first and says why. It rests on Save graph writing the loaded positions back unchanged, which it probably does because nothing has moved them yet.

Inside the loop I add one more check: after each layout no coordinate may read "null". A layout that lost a vertex's position would otherwise still differ from the previous map and pass as a move. Checking the values of after with a stream for "null" uses only the standard library and includes the map in the message.

The second weak check is in fileAndGraphMenusReplaceTheGraph. The sequence today is: load the square, press BF, save the game graph, load the square again, assert the BF pane is empty, save again, press "Generate graph", and assert the BF pane is empty again. The comment says Generate graph "clears the tree as well", but by then the second load has already cleared it. That last assertNull holds whether or not Generate graph clears anything. To make it meaningful, I press BF again on the reloaded square, inside Windows.stdout as elsewhere so its traversal output stays out of the test log. I assert that the pane now shows the tree {0>1, 0>3, 1>2}, then press Generate graph and assert that the pane is empty.

The earlier load check has a smaller version of the same gap. Only the BF tree is ever drawn in this test, so nothing shows that loading clears the DF pane. The test's own summary says Load file and Generate graph "drop its trees", plural. I press DF next to BF after the first load and assert both exact edge sets, the same ones the buttons test expects for the square: {0>1, 0>3, 1>2} for breadth-first and {0>3, 3>2, 2>1} for depth-first. Then the assertions after the second load and after Generate graph cover both panes. Asserting the trees before they are cleared also guards against a silent failure where a button draws nothing and every later assertNull passes for free.

Pressing DF before the first "Save game graph..." has to leave that check valid. The test expects a DirectedGraph with 4 vertices and 3 edges. A depth-first tree of the square has the same counts, so the assertions hold whichever tree the save takes. The comment still says the breadth-first tree is written, and nothing here contradicts it. I keep the assertions exactly as they are.

The fallback save after the second load currently checks only numberOfEdges() == 4. The comment says it falls back to the square, and a fallback that wrote some other four-edge graph would pass. I keep the result in a local and also assert 4 vertices, which together with 4 edges pins it to the square's counts. I do not assert that the fallback is not a DirectedGraph. Whether the reader returns an undirected type for directed="false" is probably true but still has to be checked, and the count checks do not depend on it.

Edge cases: the baseline save uses its own file name, "unmoved.xml", so it does not collide with the per-layout files named after the layout. The second BF press happens after the fallback save, so the tree it draws cannot change what that save writes. Generate graph might print nothing or something. It is not captured today and I leave it uncaptured, so that stays as it is. If a vertex in some future fixture has no position, the helper still yields "null,null" instead of throwing, and the new null check in the layout loop then reports it with the map.

The comments move with the code. The comment in positions about text joining becomes a comment about numeric normalisation, and it keeps the promise about "null". The comment after the second load now says both trees are cleared and names the square's 4 vertices and 4 edges. The comment before Generate graph explains why the tree is drawn again. The one after it says "that tree" and covers both panes. The class header, which says positions maps ids to coordinates so layouts can be compared, stays true.

Taken together, the first layout round can only pass when the layout moves something. Loading and generating can only pass when trees that were visible a moment earlier are gone. The fallback save has to match the square's shape. No existing check is loosened; each either stays or gains a companion that makes it able to fail.

@@ -96,12 +96,22 @@
         return edges;
     }
 
+    /** A coordinate as a number, so "10" and "10.0" read the same; a missing one stays "null". */
+    static String coordinate(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(Double.parseDouble(value.toString().trim()));
+    }
+
     static TreeMap<String, String> positions(Graph g) {
         TreeMap<String, String> p = new TreeMap<>();
         for (Iterator it = g.getVertices(); it.hasNext();) {
             GraphVertex v = (GraphVertex)it.next();
-            // Coordinates are joined as text, so a missing attribute shows as "null".
-            p.put(v.getID(), v.getAttribute("x") + "," + v.getAttribute("y"));
+            // Coordinates are compared as numbers, not as the text the file happens to use, so a
+            // save that writes "10.0" for "10" is not mistaken for a move. A missing attribute
+            // shows as "null".
+            p.put(v.getID(), coordinate(v.getAttribute("x")) + "," + coordinate(v.getAttribute("y")));
         }
         return p;
     }
@@ -144,6 +154,11 @@
         window = new TestGraph(file.getPath());
         // The starting positions come from the file itself.
         TreeMap<String, String> before = positions(GraphFileReader.ParseGraphXML(file));
+        // Saving before any layout must give back the file's own positions; otherwise a change in
+        // how the numbers are written would pass for a move in the first layout below.
+        File unmoved = new File(dir, "unmoved.xml");
+        Windows.chooseFile(window, "Save graph...", unmoved);
+        assertEquals(before, positions(GraphFileReader.ParseGraphXML(unmoved)));
         // Each layout is compared with the positions the previous layout saved, not with the file,
         // so each one must move something again.
         for (String layout : new String[] {"Spring embedded", "Radial tree", "Tree"}) {
@@ -151,6 +166,9 @@
             File saved = new File(dir, layout + ".xml");
             Windows.chooseFile(window, "Save graph...", saved);
             TreeMap<String, String> after = positions(GraphFileReader.ParseGraphXML(saved));
+            // A layout that drops a vertex's position would also differ, so every vertex must
+            // still have both coordinates.
+            assertFalse(after.values().stream().anyMatch(c -> c.contains("null")), layout + " " + after);
             assertNotEquals(before, after, layout);
             before = after;
         }
@@ -165,7 +183,14 @@
         // The window starts without a graph; Load file supplies one.
         window = new TestGraph();
         Windows.chooseFile(window, "Load file...", square());
-        Windows.stdout(() -> Windows.press(window, BF));
+        Windows.stdout(() -> {
+            Windows.press(window, BF);
+            Windows.press(window, DF);
+        });
+        // Both trees are shown before anything replaces the graph, so the checks below that they
+        // are gone can fail.
+        assertEquals(Set.of("0>1", "0>3", "1>2"), treeEdges(paneOf(BF)));
+        assertEquals(Set.of("0>3", "3>2", "2>1"), treeEdges(paneOf(DF)));
         File tree = new File(dir, "tree.xml");
         // With a breadth-first tree shown, Save game graph writes that tree: 4 vertices and 3
         // directed edges.
@@ -176,15 +201,22 @@
         assertEquals(3, bf.numberOfEdges());
 
         Windows.chooseFile(window, "Load file...", square());
-        // Loading again clears the tree, so Save game graph falls back to the square and its 4
-        // edges.
+        // Loading again clears both trees, so Save game graph falls back to the square: its 4
+        // vertices and 4 edges.
         assertNull(paneOf(BF).getViewport().getView());
+        assertNull(paneOf(DF).getViewport().getView());
         Windows.chooseFile(window, "Save game graph...", tree);
-        assertEquals(4, GraphFileReader.ParseGraphXML(tree).numberOfEdges());
-
+        Graph fallback = GraphFileReader.ParseGraphXML(tree);
+        assertEquals(4, fallback.numberOfVertices());
+        assertEquals(4, fallback.numberOfEdges());
+
+        // The tree is drawn again on the reloaded square, so Generate graph has one to clear.
+        Windows.stdout(() -> Windows.press(window, BF));
+        assertEquals(Set.of("0>1", "0>3", "1>2"), treeEdges(paneOf(BF)));
         Windows.press(window, "Generate graph");
-        // Generate graph clears the tree as well, and the saved result has vertex ids 0 through 9.
+        // Generate graph clears that tree as well, and the saved result has vertex ids 0 through 9.
         assertNull(paneOf(BF).getViewport().getView());
+        assertNull(paneOf(DF).getViewport().getView());
         File saved = new File(dir, "generated.xml");
         Windows.chooseFile(window, "Save graph...", saved);
         assertEquals(Set.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"),
